A tree export always writes every descendant of every node, including those below nodes the user has collapsed. Someone who folds a large tree down to a summary still gets all the detail rows in the sheet. Callers should be able to ask the exporter for only the rows that are unfolded in the tree. Without that request, exports must stay exactly as they are now.

The recursion at the end of writeTreeNode runs over tree.getChildCount(node) and never asks whether the node is collapsed. The collapsed state does reach the sheet, but only through the row height, values omitted while a node is expanded, and, when grouping is exported outside streaming, a property of a RowGroup. So the children are always in the file, at best folded away. ExcelExportDialog creates its exporter with streaming requested, so for a 2007 file even that recorded group probably does not apply there.

I make this a switch on the exporter, off by default, instead of changing what a collapsed node means. Existing callers create an exporter and call execute directly, and they should keep getting full trees. Another parameter on execute would have to go through all of its variants and would mean nothing for plain tables. A setter leaves those signatures alone, and its Javadoc can say that tables are unaffected.

Three spots have to agree on how many children a node has: the recursion, the condition that records a row group, and countSubtreeRows, which supplies the group length. If only the recursion changed, a collapsed node at row 5 with 3 leaf children would still record the group (6, 3), and that group would cover three unrelated rows. All three therefore ask one helper, which returns 0 for a collapsed node when the switch is on and tree.getChildCount(node) otherwise. In that example the present lines write three child rows and record (6, 3) as collapsed. With the switch on, no child row and no group appear, and the next sibling lands on row 6. For a visible, expanded root with a collapsed child that has 2 leaves and a second child that is a leaf, countSubtreeRows gives 4 today and 2 with the switch on. The sheet limit check probably uses the same count, so a folded tree should also be judged by the rows it really produces; that is worth confirming.

Two edge cases need care. A root that is not visible has no row of its own, so if the tree reported it as collapsed, the export would be empty with nothing to explain why. The helper exempts that root and always writes its children. The other case is rowCountCache, which keeps counts per node for the lifetime of the exporter. Counts taken under one setting are wrong under the other, so the setter clears the cache. Folding or unfolding nodes between two exports on the same instance would also leave stale counts while the switch is on, so I extend the existing caveat in the comment on countSubtreeRows to cover that.

Tests should export a tree with one collapsed and one expanded branch. With the switch off, all rows must be present; with it on, the collapsed node's row stays, its descendants are gone, and the following sibling comes directly after it. A further case needs a hidden root reported as collapsed, and another should toggle the switch between two exports on one exporter with grouping enabled, to pin down the cache reset.

@@ -152,6 +152,7 @@
     private final ExcelVersion version;
     private boolean streaming;
     private int currentRow;
+    private boolean expandedNodesOnly;
     private final Map<Object, Integer> rowCountCache = new HashMap<>();
 
     /**
@@ -185,6 +186,19 @@
      */
     public static ExcelExporter createExporter(ExcelVersion version, boolean streaming) {
         return new ExcelExporter(version, streaming);
+    }
+
+    /**
+     * Legt fest, ob bei einem <code>ExcelExportTree</code> die Nachkommen zugeklappter
+     * Knoten weggelassen werden. Standardmaessig werden alle Knoten exportiert. Auf
+     * <code>ExcelExportTable</code>s hat die Einstellung keinen Einfluss.
+     *
+     * @param expandedNodesOnly ob nur die aufgeklappten Bereiche exportiert werden sollen
+     */
+    public void setExpandedNodesOnly(boolean expandedNodesOnly) {
+        this.expandedNodesOnly = expandedNodesOnly;
+        //Die gemerkten Zeilenzahlen gelten nur fuer die bisherige Einstellung
+        rowCountCache.clear();
     }
 
     /**
@@ -549,8 +563,8 @@
             excelSheet.setRowHeight(currentRow, tree.getRowHeight(node, !collapsed, UIScalingManagerService.getDefaultUIScaleContext()));
             // The default mode records groups and applies them after the whole tree is written.
             // Each group starts at the row after its node and covers countSubtreeRows(node) rows.
-            // Example: a node at row 5 with 3 descendants gives the group (6, 3).
-            if (!streaming && exportGrouping && tree.getChildCount(node) > 0) {
+            // Example: a node at row 5 with 3 exported descendants gives the group (6, 3).
+            if (!streaming && exportGrouping && getExportedChildCount(tree, node) > 0) {
                 //Zeilengruppe vorne in die Liste einfuegen
                 rowGroups.add(0, new RowGroup(currentRow + 1, countSubtreeRows(tree, node), collapsed));
             }
@@ -566,7 +580,8 @@
         excelSheet.flushRows();
 
         //Rekursive Methode fuer die Kinder
-        for (int i = 0; i < tree.getChildCount(node); ++i) {
+        int childCount = getExportedChildCount(tree, node);
+        for (int i = 0; i < childCount; ++i) {
             Object child = tree.getChild(node, i);
 
             //Rekursiver Aufruf fuer die Kinder
@@ -575,9 +590,22 @@
     }
 
     /**
-     * This counts every descendant of the node, not counting the node itself. A leaf gives 0, and
-     * a node with 2 leaf children gives 2. Results are cached per node for the lifetime of the
-     * exporter, so the nodes must stay the same between exports that reuse this instance.
+     * Returns how many children of the node are exported. If only expanded nodes are wanted, a
+     * collapsed node has none. A hidden root has no row of its own, so its children are always
+     * exported.
+     */
+    private int getExportedChildCount(ExcelExportTree tree, Object node) {
+        if (expandedNodesOnly && tree.isCollapsed(node) && (tree.isRootVisible() || !node.equals(tree.getRoot()))) {
+            return 0;
+        }
+        return tree.getChildCount(node);
+    }
+
+    /**
+     * This counts every exported descendant of the node, not counting the node itself. A leaf gives
+     * 0, and a node with 2 leaf children gives 2. Results are cached per node for the lifetime of
+     * the exporter, so the nodes must stay the same between exports that reuse this instance. If
+     * only expanded nodes are exported, this also applies to their collapsed state.
      */
     private int countSubtreeRows(ExcelExportTree tree, Object excelExportTree) {
         //Aus dem Cache holen ...
@@ -587,7 +615,7 @@
         }
 
         //oder erzeugen und im Cache ablegen.
-        int c = tree.getChildCount(excelExportTree);
+        int c = getExportedChildCount(tree, excelExportTree);
         int n = 0;
         for (int i = 0; i < c; i++) {
             n += countSubtreeRows(tree, tree.getChild(excelExportTree, i));
